The medicine reminder worker's notification code is harder to read than it needs to be. The channel id "Medoc" is typed out four separate times. The builder sets a subtext and then immediately overwrites it, and it names the channel a second time even though the builder already has it. There is also a timestamp that is computed but never used. Channel setup, intent setup and notification building are all packed into one method.

Please tidy this up so the channel identity lives in one place and each step can be read on its own. The notification the user sees must not change.

Today `displayNotification` does three jobs in one body. It gets the `NotificationManager` and, on Android O and later, creates a channel. It builds an `Intent` for `PatientMedicineActivity` and wraps it in a `PendingIntent`. Then it builds the notification and posts it under `Integer.parseInt(id)`. Along the way the literal "Medoc" appears four times:
- as the local `channelId`;
- as the channel's user-visible name;
- as the channel argument to the `NotificationCompat.Builder` constructor;
- in a trailing `setChannelId("Medoc")`.

The local `channelId` only lives inside the `if` block, so the builder cannot reuse it. That is probably why the string was retyped.

Several parts of the builder chain are redundant. `setSubText("Tablets").setSubText("5")` sets the subtext twice. The builder keeps only the last value, so "Tablets" never reaches the notification. `setChannelId("Medoc")` repeats the channel the constructor already received. `long currentTime = System.currentTimeMillis()` is assigned and never read. None of these lines change behaviour; each one makes a reader stop and wonder whether it matters.

The risk from the duplicated literal is concrete. If someone renames the channel in the creation block and misses one of the builder occurrences, notifications on O and later are posted to a channel that was never created. The platform does not show those. A single source for the id removes that trap.

I will add two private constants next to `KEY_TASK_OUTPUT`: `CHANNEL_ID` and `CHANNEL_NAME`, both holding "Medoc". I keep them separate even though the values match today. One is a stable key the system stores per app, the other is text the user sees in settings, and they may reasonably diverge later. The stored id value stays "Medoc" exactly. Existing installs already have a channel under that id, and the user may have adjusted its settings. Changing it would orphan those settings.

Next I move channel registration into a private `createNotificationChannel(NotificationManager)`. The intent construction goes into a private `createContentIntent(Context)` that returns the `PendingIntent`. `displayNotification` then reads as a short sequence:
- get the context and manager;
- make sure the channel exists;
- get the intent;
- build and post.

I considered folding the channel check into `doWork` or creating the channel once elsewhere. That would move it away from the code that depends on it, and the existing comment already notes that re-creating an existing channel is harmless. So calling it on every run remains fine.

I also cache `getApplicationContext()` in a local `context`. It is currently called twice in the intent code, once for the builder and once for the system service. The helper receives that context rather than calling the getter again.

The comments need care. The channel comment (O-only, required on O, idempotent) moves with the code into the helper's Javadoc. The flag comments also move with the intent code:
- why NEW_TASK and CLEAR_TASK;
- why FLAG_IMMUTABLE;
- that the body and both actions fire this same intent.

Two facts stay true after the move. The flags remain `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `PendingIntent` still uses request code 0 with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. I leave `ACTION_SNOOZE` alone even though nothing here reads it. It is not part of this cleanup.

Nothing changes at the worker's interface. `doWork` still reads `PatientMedicineAdapter.MedName` and `PatientMedicineAdapter.medid` and calls `displayNotification(medName,id)`. The work still succeeds with "Task Finished Successfully" under `KEY_TASK_OUTPUT`. The constructor is untouched, so the adapter's `new OneTimeWorkRequest.Builder(Reminder.class)` keeps working. The notification id still comes from `Integer.parseInt(id)`, and that line and its comment stay as they are. The edge cases therefore behave exactly as before: a null or non-decimal id still throws `NumberFormatException`, and a missing name still renders as "null".

Take input name "Paracetamol" with id "12". Today this posts notification 12 on channel "Medoc" with:
- title "Time to take Medicine";
- text "Medicine Name: Paracetamol";
- subtext "5";
- two actions, "snooze" and "Taken", each firing the same intent that opens the medicine list.

After the change it is the same: id 12, the same channel "Medoc" now taken from `CHANNEL_ID`, the same title, text, subtext "5", actions and small icon.

With id "7x", both versions set up the builder and then throw from `parseInt` before building or posting. On a device below O, both versions skip channel creation and post under the builder's channel id, which older platforms ignore.

A test worth having would run the worker with a given name and id on an O+ configuration. It would then assert three things:
- a channel with id "Medoc" exists;
- the posted notification has that channel and subtext "5";
- the notification's id equals the parsed input.

A second case with a non-numeric id should pin down that the failure mode has not moved.

@@ -31,6 +31,10 @@
 
     private static final String ACTION_SNOOZE="";
     public static final String KEY_TASK_OUTPUT="key_task_output";
+    // The channel id is stored by the system per app, so it must stay stable; the name is what
+    // the user sees in the app's notification settings.
+    private static final String CHANNEL_ID="Medoc";
+    private static final String CHANNEL_NAME="Medoc";
 
     public Reminder(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,34 +59,20 @@
 
 
     private void displayNotification(String medName,String id) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
-        // Channels exist only from Android O on, and a notification posted there must name one;
-        // creating a channel that already exists adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Medoc";
-            NotificationChannel channel = new NotificationChannel(channelId, "Medoc", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Tapping the body or either action fires this same intent.
+        PendingIntent pendingIntent = createContentIntent(context);
 
-        Intent intent = new Intent(getApplicationContext(), PatientMedicineActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-        // with it makes the medicine list the only activity in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE is required from Android 12 on; tapping the body or either action fires
-        // this same intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long currentTime = System.currentTimeMillis();
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Medoc")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Time to take Medicine")
                 .setContentText("Medicine Name: " + medName)
-                .setSubText("Tablets").setSubText("5")
+                .setSubText("5")
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_launcher_background, "snooze", pendingIntent)
                 .addAction(R.drawable.ic_launcher_background, "Taken", pendingIntent)
-                .setChannelId("Medoc")
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // parseInt throws NumberFormatException if the id is null or not a decimal int; posting
@@ -90,4 +80,27 @@
         notificationManager.notify(Integer.parseInt(id), builder.build());
 
     }
+
+    /**
+     * Registers the reminder channel. Channels exist only from Android O on, and a notification
+     * posted there must name one; creating a channel that already exists adds no second channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the medicine list from the notification.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, PatientMedicineActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // with it makes the medicine list the only activity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
